The Nevadan trapdoor always reports that skylight passes straight down through it, even when it is waterlogged. A trapdoor holding water should dim skylight the way water does, so that lighting underneath stays consistent with the surrounding water. Dry trapdoors should keep letting skylight through.

`CustomBlock` extends `TrapDoorBlock` and overrides `func_200123_i(BlockState, IBlockReader, BlockPos)`, the per-position query that decides whether skylight propagates down through the block. Today it returns `true` for every state. A trapdoor is waterloggable, so a state can carry a water source. In that case the block behaves as a water block for lighting, and skylight should be attenuated rather than passed through untouched. The unconditional `true` means a waterlogged trapdoor in a flooded area leaves a bright, unattenuated column of skylight below it. Ordinary water blocks around it do not.

The natural rule is that skylight passes down only while the trapdoor holds no fluid. I could check the trapdoor's own `WATERLOGGED` property, but asking the state for its fluid state and testing whether it is empty says directly what matters for light. It also stays correct if some other fluid ever ends up in the block. I am deliberately not tying the answer to whether the trapdoor is open or which half it sits in. Neither variant is a full cube, so a dry trapdoor should keep propagating skylight in every orientation, as it does now. The class header comment says the block answers this query with true. It needs to describe the new rule so it does not become false.

Take two examples. A dry, closed trapdoor has an empty fluid state: the current method returns `true`, and the new one also returns `true`. A waterlogged trapdoor carries a water source: the current method returns `true`, while the new one returns `false`, so light is handled as for water.

Nothing else in the block depends on this answer. The drop fallback in `func_220076_a`, the properties passed to the constructor and the render layer set in `clientLoad` are unaffected. The existing checks on material, sound, strength and the `opaque` predicate do not touch this query and should be unaffected. A test should pin down both cases: the default state propagates skylight, and a waterlogged state does not.

@@ -2,8 +2,8 @@
  * Registers a wooden trapdoor block and its block item in the mod tab, and on the client assigns
  * the block a render layer. initElements queues the block and item suppliers; clientLoad runs
  * during client setup and, like the item supplier, reads the holder field, so both rely on the
- * block being registered first. The block answers one per-position query with true and keeps its
- * drop list non-empty.
+ * block being registered first. The block lets skylight pass straight down through it unless it
+ * holds water, in which case light is attenuated as for water, and it keeps its drop list non-empty.
  */
 package net.mcreator.madness.block;
 
@@ -59,7 +59,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged trapdoor holds a water source, which must dim skylight like
+			// any other water block; only a dry trapdoor lets skylight straight through.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
